Choosing another language in Impostazioni does not reliably switch the app's language. The menu compares the saved pref_lingua value with the current language, but the locale it then applies is taken from somewhere else. It is also built from the whole value as if it were a bare language code. A value like "en_US" therefore gives a locale that matches no translated resources, and the screens stay in the default language. The locale applied should be exactly the language the user just saved, read as language and country, so the interface follows the choice.

When Impostazioni returns, onActivityResult reads pref_lingua from the default shared preferences, with "it_IT" as the fallback, and compares it with the static linguaAttuale. If they differ it calls cambioLingua(). When the device is connected, linguaAttuale is then set to the value just read.

cambioLingua itself ignores that value. Its own comment says so: the locale comes from FieraMilanoActivity.gc.getLingua(). It passes that string to the single-argument Locale constructor, makes it the default locale, pushes it into the base context's resource configuration, and only then starts the reload thread under the progress dialog.

I see two defects here, and they stack. The first is the mismatch in sources. The decision to switch, and the value later stored in linguaAttuale, come from the preference. The locale actually applied comes from gc. If gc still holds the previous language when the result arrives, the menu records the new language as current, reloads the data, and keeps showing the old resources. Nothing in these lines ties the two sources together. Whether gc rereads the preference is probably an implementation detail I should not depend on.

The second is the format. The fallback "it_IT" shows that pref_lingua holds language_COUNTRY strings. The one-argument Locale constructor treats its whole argument as a language code. For "it_IT" it produces language "it_it" with an empty country, and for "en_US" it produces language "en_us". No values-it or values-en folder matches such a language, so resource lookup falls back to the default folder. Picking English would then leave the screens in the default language, even though the dialog and reload run as if the switch had worked.

The fix I want is for cambioLingua to take the language chosen in onActivityResult as a parameter and build the locale from it. Then the value that decides the switch, the value applied and the value stored in linguaAttuale are the same string. cambioLingua is private and only onActivityResult calls it, so changing its signature affects no other code. FieraMilanoActivity calls only setLinguaAttuale, the IS_CONNECTED key and the activity class, and the tests use only the public mnu methods, getIntent and the IS_CONNECTED key. All of those stay as they are.

To build the locale I will add a small static helper in this class. It splits the value on an underscore or a hyphen, with a limit of three parts, and uses the matching Locale constructor: language only, language and country, or language, country and variant. A hyphen is accepted because "en-US" is an equally common spelling and costs nothing to support. I rely on the Locale constructors to normalise case, since they lowercase the language and uppercase the country. That keeps the helper free of case handling.

I considered fixing only the parsing and keeping gc.getLingua() as the source. That would leave the mismatch with linguaAttuale. I also considered writing the new value back into gc, but its API is defined elsewhere and I do not want to guess at it. Reading the preference is something this class already does, and it is the user's actual choice, so it is the natural source.

Edge cases. A bare language such as "en" yields a single part and new Locale("en"), which is what the present code already produces for such a value. A trailing separator such as "it_" splits into "it" and an empty string, giving Locale("it", "") with no country, which is harmless. A blank or null value cannot normally arrive, because getString supplies the fallback. Still, the helper trims the input and falls back to the default in that case rather than creating a locale with an empty language. To avoid repeating the literal I will move "it_IT" into a private constant, LINGUA_PREDEFINITA, used by both the getString fallback and the helper. The default value itself does not change, so nothing stored or read by other code is affected.

Two worked examples. First, the user saves "en_US" while linguaAttuale is "it_IT" and the device is connected. Today the comparison triggers a switch. The locale comes from gc, and if gc reports "en_US" the result is Locale("en_us"), which matches no English resources. linguaAttuale becomes "en_US" anyway, and returning to Impostazioni and saving again will not retry, because the values now compare equal. With the change, cambioLingua("en_US") builds Locale("en", "US"), the English resources are picked up, and linguaAttuale is "en_US" as before.

Second, the preference is unset and linguaAttuale is still null. Both before and after, the value read is "it_IT", the comparison with null fails, and a switch is attempted. After the change the applied locale is Locale("it", "IT") rather than a language called "it_it".

Other parts are left as they are. The offline branch of cambioLingua still only shows the notconnected alert and applies nothing. onActivityResult still leaves linguaAttuale untouched when offline, so the next return retries. The progress dialog, the thread start and run() are unchanged, so events and the calendar are cleared and reloaded in the same order, and the static handler still dismisses the dialog. onResume still reloads the layout through onCreate, so the menu is redrawn with the newly configured resources once the result has been handled. The class header comment has to say that the locale now comes from the saved value read as language_COUNTRY. The comment in cambioLingua that names gc.getLingua becomes false and must be replaced.

A test should pin down the mapping from preference value to locale. "it_IT" should give language "it" and country "IT", "en_US" should give "en" and "US", "en" should give "en" with no country, and "de-DE" should give "de" and "DE". A menu-level test in the style of the existing ones would save "en_US", simulate the return from Impostazioni while connected, and check that the default locale's language is "en". It would also check that a second return with the same value does not start another reload.

@@ -1,8 +1,9 @@
 /*
  * Opens other screens from its buttons; Infomobility opens only when the IS_CONNECTED extra was
  * true. On return from Impostazioni, the saved pref_lingua is compared with the static current
- * language. If it differs and the device is connected, the locale is switched while a background
- * thread reloads events and the calendar under a progress dialog. When the reload finishes, the
+ * language. If it differs and the device is connected, the locale is switched to the saved value
+ * (read as language_COUNTRY, e.g. it_IT) while a background thread reloads events and the
+ * calendar under a progress dialog. When the reload finishes, the
  * static handler dismisses that dialog. Exit asks for confirmation and then finishes with
  * RESULT_OK.
  */
@@ -35,6 +36,8 @@
 	 */
 	private static ProgressDialog pd;
 	public static String IS_CONNECTED = "IS_CONNECTED";
+	/** Value of pref_lingua used when the preference has never been saved. */
+	private static final String LINGUA_PREDEFINITA = "it_IT";
 
 	/**
 	 * Bound to the looper of the thread that loads this class, which is the main thread when the
@@ -120,11 +123,13 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Falls back to "it_IT" when the preference is unset. linguaAttuale is null until
-		// setLinguaAttuale is called, so before that any saved value counts as a change.
-		String lingua = sharedPref.getString("pref_lingua", "it_IT");
+		// Falls back to LINGUA_PREDEFINITA ("it_IT") when the preference is unset. linguaAttuale
+		// is null until setLinguaAttuale is called, so before that any saved value counts as a
+		// change.
+		String lingua = sharedPref.getString("pref_lingua", LINGUA_PREDEFINITA);
 		if (! lingua.equals(linguaAttuale)) {
-			cambioLingua();
+			// The value just read is the one applied, so the locale matches the new linguaAttuale.
+			cambioLingua(lingua);
 			// Offline, cambioLingua only shows the alert: the language is not applied yet.
 			if (isConnected) linguaAttuale = lingua;
 		}
@@ -134,11 +139,11 @@
 		linguaAttuale = l;
 	}
 
-	private void cambioLingua() {
+	private void cambioLingua(String lingua) {
 		if (isConnected) {
-			// The locale comes from gc.getLingua, not from the preference just read.
-			String lingua = FieraMilanoActivity.gc.getLingua();
-			Locale locale = new Locale(lingua);
+			// The locale is built from the pref_lingua value just read, so what is applied is
+			// exactly the language that becomes linguaAttuale.
+			Locale locale = creaLocale(lingua);
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.locale = locale;
@@ -163,6 +168,28 @@
 		}
 	}
 	
+	/**
+	 * Turns a pref_lingua value such as "it_IT" or "en_US" into a Locale. The single-argument
+	 * Locale constructor would take the whole string as a language code ("it_it"), which matches
+	 * no resource folder, so the value is split on '_' or '-' into language, country and variant.
+	 * A bare language such as "en" is accepted too; a blank value falls back to
+	 * LINGUA_PREDEFINITA.
+	 */
+	private static Locale creaLocale(String lingua) {
+		String valore = (lingua == null) ? LINGUA_PREDEFINITA : lingua.trim();
+		if (valore.length() == 0) {
+			valore = LINGUA_PREDEFINITA;
+		}
+		String[] parti = valore.split("[_-]", 3);
+		if (parti.length == 1) {
+			return new Locale(parti[0]);
+		}
+		if (parti.length == 2) {
+			return new Locale(parti[0], parti[1]);
+		}
+		return new Locale(parti[0], parti[1], parti[2]);
+	}
+
 	// reloads the language-dependent events and calendar, then closes the progress dialog
 	public void run() {
 		// Runs on the background thread: events and calendar are cleared before the calendar is
